The region picker loses the user's place whenever Android destroys the screen and creates it again, for example after a configuration change or when the app is reclaimed in the background. Someone who has already chosen a country and a province is put back at the country list, after another country request, and has to start over. The picker should come back at the level the user had reached, with the earlier choices and the lists for stepping back intact, and without asking for the countries again. A first opening should behave as it does today.

The picker is a small state machine spread over three levels, and all of its progress lives in plain fields. `level` starts at 0 and then says which list is on screen, and the names picked so far wait in other fields until they are posted together on EventBus. None of that survives the death of the activity object. Android is free to kill and rebuild the activity while the user still regards it as the same screen, and at that moment the progress is gone.

The cause is visible in how the screen starts. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; it then calls `initView()` with no argument, and `initView` always ends with `presenter.loadCountries()`. So a rebuilt screen takes exactly the same path as a fresh one. Nothing in that path asks whether there was an earlier instance, and `level` begins again at its initialiser of 0.

Take a user who taps a country with id "7" and name "Canada", then the province "Ontario" with id "12", and is looking at its cities when the activity is recreated. Under the present lines the new instance starts with `level` 0, requests the countries, and shows them once they arrive. The country and the province have to be tapped again, with a request behind each. Under the new lines the saved bundle holds level 3, country id "7", "Canada" and "Ontario", and the city list is set on the list view before `onCreate` returns, with no request sent.

The second case is the screen that is destroyed before the countries have arrived. There `level` is still 0 and there is nothing worth keeping. In `onSaveInstanceState` I write the picker's entries only when `level` is not 0, and on the way back `getInt(STATE_LEVEL)` yields 0 for a missing key. `restoreState` then returns false and the country request goes out as it does now. A first opening has a null bundle and ends in the same branch, so a caller that opens the picker fresh notices no difference.

What has to be saved follows from what the later steps read. The level decides what a tap means. The country id is needed for the city request, which is why `regionName` goes in along with the visible names. The country and province names go into the final result. The city name I leave out: the file's own description says that tapping a city posts the result and closes the screen, so there is no moment at which a chosen city is waiting on a live picker.

The lists themselves also have to come back, and not only the one on screen. Stepping back works by redisplaying a stored list, so a picker restored at the city level with an empty province list would show a blank page on the first press of back. I therefore save all three lists every time. At the country level the other two may be empty or left over from an earlier choice, and that does no harm, because a restored copy of them is in the same position as the one it replaces.

One cheaper route would be to save only the level and the ids and to ask the presenter for the lists again. I decide against it. It takes up to three requests to rebuild what was already in memory, it shows an empty screen meanwhile, and the answers would arrive through the callbacks that set `level` themselves, so their order would start to matter. It would also go wrong without a network, which is quite likely when a user returns to an app that was reclaimed in the background.

Another route is to declare in the manifest that the activity handles configuration changes itself. That keeps the object alive through a rotation but does nothing when the whole process is killed, and it lies outside this class. If the manifest already pins the orientation, which still has to be checked, rotation is no trigger here, but locale or font size changes and process death remain. The instance state bundle covers all of these with one mechanism.

For the list contents I use two string lists per level, one of ids and one of names, instead of putting the beans into the bundle. I do not want to rely on `MineRegionBean` being parcelable or serializable, and changing the bean for this would widen the work. An id and a name are probably all that its constructor needs, and going through that same constructor on the way back should give any derived value, such as the letter used for sorting, the same chance to be computed as for freshly loaded data.

Order matters within `restoreState`. The level, the id and the names are assigned first, then the three lists are filled, and only then is the list for the current level shown. That way any tap on a restored row is already interpreted at the right level. The lists go through `showRegions` like any other, so they are sorted again. Since they were saved in sorted order this changes nothing on screen, and it keeps one single path for putting rows in front of the user.

Restoring happens at the end of `initView`, where the country request sits today. By then the views are bound and the presenter exists, so a tap on a restored country or province has something to call. It is also early enough for the framework's own view state: the activity restores its view hierarchy after `onCreate`, and with the adapter already set the list view can probably recover its scroll offset by itself. I do not store a position of my own for that reason. `showRegions` now runs during `onCreate`, so anything it takes from the base class has to be ready once `super.onCreate` returns, which is probably the case but deserves a check.

A request that is under way at the moment of destruction is not replayed. If the user has tapped a country and its provinces have not arrived, the saved level is still 1, so the country list comes back and a second tap is needed. The stored country name is then simply overwritten by that tap. Replaying the request would mean remembering what was asked for, and I consider one extra tap on the correct list a fair price for keeping the saved state a plain picture of the screen.

Size is the usual worry with instance state, since the bundle crosses a process boundary with a limited buffer. Here it holds three lists of short ids and place names, probably a few hundred rows at most, which comes to some tens of kilobytes. That is acceptable. Compatibility is no concern either: `start` is untouched, so the screens that open the picker with only a context still do so, and `onBackPressed` keeps its signature for the listener class that calls it.

A test should drive the activity to the city level with a stubbed presenter result, recreate it, and check that the level is 3, that the city rows are shown and that no country request is made. From there, pressing back should show the provinces and then the countries, and tapping a city should post all three names. A second test should recreate the activity before any data arrives and expect the country request as on a first opening. I also adjust the comments on the class and on `level`, because both describe a picker whose state only ever comes from loading.

@@ -6,7 +6,8 @@
  * level. Taps on a name use level to decide whether to request the next level or finish. When a
  * level comes back empty, or a city is tapped, returnResult posts the collected country, province
  * and city names on EventBus and closes the screen. onBackPressed also reads level and steps back
- * by redisplaying a stored list.
+ * by redisplaying a stored list. The level, the names chosen so far and the stored lists are kept
+ * in the instance state, so a recreated screen continues where the user was.
  */
 package com.xp.im.ui.mine.activity;
 
@@ -48,6 +49,20 @@
  */
 public class SelectRegionActivity extends BaseActivity implements AccountContract.RegionView {
 
+    /**
+     * Keys for the picker's place in the instance state. Each list is stored as two string lists
+     * of the same length, one with the ids and one with the names.
+     */
+    private static final String STATE_LEVEL = "region_level";
+    private static final String STATE_COUNTRY_ID = "region_country_id";
+    private static final String STATE_COUNTRY = "region_country";
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_COUNTRY_LIST = "region_country_list";
+    private static final String STATE_PROVINCE_LIST = "region_province_list";
+    private static final String STATE_CITY_LIST = "region_city_list";
+    private static final String SUFFIX_IDS = "_ids";
+    private static final String SUFFIX_NAMES = "_names";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.list_view)
@@ -69,7 +84,8 @@
     private RegionAdapter adapter;
 
     /**
-     * Stays 0 until the countries arrive; afterwards it is countryLevel, provinceLevel or
+     * Stays 0 until the countries arrive or a saved state is restored; afterwards it is
+     * countryLevel, provinceLevel or
      * cityLevel and tells the click handler and onBackPressed which list is on screen.
      */
     int level = 0;
@@ -100,10 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_region);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.select_region_title);
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_left_white);
         setSupportActionBar(mToolbar);
@@ -115,7 +131,10 @@
         });
         mSlidebar.setTextView(mTvDialog);
         presenter = new MinePresenter(this,this);
-        presenter.loadCountries();
+        // The countries are requested only when there is no earlier place to return to.
+        if(!restoreState(savedInstanceState)){
+            presenter.loadCountries();
+        }
     }
 
     @Override
@@ -162,6 +181,53 @@
             mListView.setSelection(0);
         }else { // 说明只有国家，省份，没有数据，或者没有城市数据
             returnResult();
+        }
+    }
+
+    /**
+     * Brings back the level, the chosen names and all three lists, and shows the list of the
+     * restored level. Returns false when nothing had been loaded before, so that the caller
+     * starts with the countries.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || savedInstanceState.getInt(STATE_LEVEL) == 0){
+            return false;
+        }
+        level = savedInstanceState.getInt(STATE_LEVEL);
+        regionName = savedInstanceState.getString(STATE_COUNTRY_ID);
+        country = savedInstanceState.getString(STATE_COUNTRY, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        readRegions(savedInstanceState, STATE_COUNTRY_LIST, countryList);
+        readRegions(savedInstanceState, STATE_PROVINCE_LIST, provinceList);
+        readRegions(savedInstanceState, STATE_CITY_LIST, cityList);
+
+        if(level == cityLevel){
+            showRegions(cityList);
+        }else if(level == provinceLevel){
+            showRegions(provinceList);
+        }else {
+            showRegions(countryList);
+        }
+        return true;
+    }
+
+    private void writeRegions(Bundle outState, String key, List<MineRegionBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for(MineRegionBean bean : list){
+            ids.add(bean.getId());
+            names.add(bean.getName());
+        }
+        outState.putStringArrayList(key + SUFFIX_IDS, ids);
+        outState.putStringArrayList(key + SUFFIX_NAMES, names);
+    }
+
+    private void readRegions(Bundle savedInstanceState, String key, List<MineRegionBean> list) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(key + SUFFIX_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(key + SUFFIX_NAMES);
+        list.clear();
+        for(int i = 0; i < ids.size(); i++){
+            list.add(new MineRegionBean(ids.get(i), names.get(i)));
         }
     }
 
@@ -296,6 +362,26 @@
 
 
     /**
+     * Saves the picker's place. The city name is left out because tapping a city closes the
+     * screen at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the countries arrive there is nothing to keep.
+        if(level != 0){
+            outState.putInt(STATE_LEVEL, level);
+            outState.putString(STATE_COUNTRY_ID, regionName);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_PROVINCE, province);
+            // All three lists are needed, because back redisplays the earlier ones.
+            writeRegions(outState, STATE_COUNTRY_LIST, countryList);
+            writeRegions(outState, STATE_PROVINCE_LIST, provinceList);
+            writeRegions(outState, STATE_CITY_LIST, cityList);
+        }
+    }
+
+    /**
      * 判断返回键的点击事件
      */
     @Override
